The unit combo box of the value-with-unit editor is filled only once, the first time a unit update arrives while a document is bound. When the model later gets a different document whose units differ, the combo box keeps the old list. It may then show a unit the document does not have, and a user can pick a unit that the new document cannot take. When the document goes away, the old units stay listed.

The unit list should always follow the current document. If the document's unit is not in the list, no stale unit should appear selected.

Today `update` handles the unit field id in two steps. First comes a guarded fill: when the id is the unit id, the combo box has no items and the model has a document, it walks `unitMap().getUnitsSorted()` of the document and adds the mapped label of each unit. Events are suspended around the fill. Second, for every unit update, it calls `set(unitCombo, value)`, which selects the label of the model unit. The guard `unitCombo.getItemCount() == 0` is the whole problem. Once anything has been added, the list is frozen for the life of the editor, whatever document the model is bound to afterwards.

The models behind these editors are probably rebound to new documents as the user moves through the tree. A spectral scan or spectral setup row is a likely case, where the same editor may be handed frequencies after lengths. Suppose the first document has the units deg and arcsec and the next has GHz and MHz. Under the present lines the combo box still lists the angle labels. The unit update for GHz reaches `set`, which calls `setSelectedItem` with a label the non-editable combo box does not contain. Swing ignores that, so the old angle unit stays on show. If the user then picks arcsec, `updateField` maps it back and sends arcsec through `widgetModified` to a frequency model.

The reverse case is quieter but just as wrong. If the model loses its document, the guard is skipped because the list is not empty, and the editor keeps offering units for a document that no longer exists.

What I want is a unit update that first brings the list in line with the current document and then selects. The comparison has to be between the model unit names the editor last put in the list and the names the document offers now. Comparing labels would also work, but the names are what the document hands out. The label mapping is registered once in the constructor and does not change, so equal names always mean equal labels. So I keep a `List<String>` of the unit names this editor last filled the combo box with, in combo box order. Before the first fill it is null. A new private helper turns the document's `getUnitsSorted()` into such a list, using the same loop and cast as today, and gives an empty list when there is no document.

The refresh itself goes into a protected method so a subclass can call it. The rules are these. If the editor has never filled the list and the combo box already holds items, it leaves the list alone. If the editor has never filled it and the document offers no units, there is nothing to do. If the names equal the remembered ones, nothing happens, so the ordinary case of a repeated unit update costs one list comparison and no widget churn. Otherwise it removes all items, adds the mapped label of each name, and remembers the names. When the new list is empty it remembers null instead. That puts the editor back in its starting state, so the next document is filled through the same path as the first.

The first rule is there because of the subclass. `UserUnitValueUnitPairEditor` overrides `update`, suspends and resumes events on a combo box of its own, calls `set` and then `super.update`. I cannot be sure which combo box it fills or when. An editor whose list was filled by something other than this method keeps the old hands-off behaviour. That matches the present guard, which also skips the fill when the list is not empty. A fresh editor with an empty combo box and a document behaves exactly as now: nothing is remembered, the combo box is empty and the document offers units, so the list is filled in `getUnitsSorted` order.

Event suspension needs care. `removeAllItems` and the first `addItem` both change the selection and would reach `updateField` as user edits. So the refill runs between `suspendEvents` and `resumeEvents`, as the present fill does. I keep calling those two methods rather than writing the flag directly, because subclasses use them and may override them. But `resumeEvents` clears the flag outright. So I record `eventsSuspended` first and only resume if it was clear, the same restore-instead-of-clear idea `set` already follows. A refresh started inside a suspended block then leaves that block suspended.

After a refill Swing selects the first label added. If the document's unit is in the list, `set` moves the selection to it at once, and nothing changes from the user's view. But when the list cannot show the model's unit, the first unit should not stay on show as if chosen. That happens with a null unit, with a unit the sorted set leaves out, or when the list has just been emptied. So `set` checks whether the label is in the combo box. If it is, it selects it as before; if not, it clears the selection with `setSelectedIndex(-1)`. A small private helper looks up the index by walking `getItemAt` and comparing with `equals`, null-safe. Clearing is also what `setSelectedItem(null)` already did, so a null label behaves as before. For labels that are present, the subclass's calls to `set` select exactly as today.

With the selection cleared, `updateField` already does the right thing if an event slips through: `getSelectedItem` is null and nothing is sent. Inside `set` the flag is raised anyway, so the clearing never reaches the model. The value field and every other id still go through `super.update` untouched, and the verifier constructor still reads the unit from the document, not from the combo box, so it needs nothing.

I considered refilling on every unit update with no memory at all. That is simpler, but it rebuilds the widget on each keystroke-driven republish and fires a burst of suspended selection changes each time. It would also overwrite whatever a subclass put in its list. I also considered hooking document changes directly instead of unit updates. The editor has no such hook here, and the model probably publishes the unit id whenever its document changes, so the unit update is the natural trigger and keeps all unit handling in one place.

Comments have to follow. The file header says the combo box is filled the first time a unit arrives with a document, and that is no longer true. I rewrite it to say the list is brought in line with the document's units on each unit update and emptied when the document goes away. The class comment gains a sentence that the unit choices follow the bound document. The comments inside `update` that describe the one-time fill go, replaced by one that says the list is refreshed before the selection. The `set` comment mentions that an unknown unit clears the selection. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Map`.

Take the example again. A document with deg and arcsec is bound, then a frequency document with GHz and MHz. The remembered names are the angle names, the new names differ, so the list is rebuilt with the frequency labels and GHz is selected. Now drop the document: the names become empty, so the list is emptied, null is remembered, and the unit update clears the selection. Then bind a length document: the combo box is empty and nothing is remembered, so it is filled as on first use.

A test should bind a model to one document, fire a unit update, swap in a document with other units and fire again. It should check the item list, the selected label, and that `widgetModified` was never called during either refresh. A second case should fire the same unit update twice and check that the combo box model is not rebuilt. A third should pre-fill the combo box before the first update and check that it is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits a value with a unit through a text field and a unit combo box bound to an
  * AbstractValueUnitPairModel. build creates both widgets and binds them to the model's value and
- * unit field ids. The first time a unit arrives with a document, update fills the combo box from
- * the document's unit map; every unit update then selects the matching label. When the user picks
+ * unit field ids. Whenever a unit arrives, update first makes the combo box list the labels of the
+ * current document's units: the list is refilled when the document's units differ from those
+ * listed, and emptied when the document goes away. Every unit update then selects the matching
+ * label, or clears the selection when the list lacks it. When the user picks
  * a unit, updateField maps the label back to the model's unit name and sends it through
  * widgetModified. The eventsSuspended flag keeps the combo box changes the editor makes itself
  * from being sent back to the model.
@@ -17,6 +19,8 @@
 import alma.obsprep.ot.models.valuetypes.AbstractValueUnitPairModel;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -24,7 +28,8 @@
 
 /**
  * A value field and a unit combo box for a value-with-unit model. A unit choice goes to the model
- * through widgetModified, so subclasses may convert the value first.
+ * through widgetModified, so subclasses may convert the value first. The unit choices follow the
+ * document the model is bound to, also when that document is replaced.
  */
 public class ExtendedValueUnitPairEditor extends Editor {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,11 @@
 	private JTextField valueField;
 	private JComboBox<String> unitCombo;
 	private boolean eventsSuspended;
+	/**
+	 * The model unit names this editor last filled the combo box with, in combo box order; null
+	 * while the editor has not filled it.
+	 */
+	private List<String> shownUnits;
 
 	public ExtendedValueUnitPairEditor(AbstractValueUnitPairModel model) {
 		super(model);
@@ -91,24 +101,55 @@
 
 	@Override
 	public void update(FieldID fid, Object value) {
-		// Fills the combo box only once, while it is empty and a document exists; later unit
-		// updates only change the selection.
-		if (fid.equals(getUnitFID()) && unitCombo.getItemCount() == 0 && getModel().getDocument() != null) {
-			// Suspends events so that the selection changes made by addItem do not reach the model
-			// through updateField.
-			suspendEvents(unitCombo);
-			for (Object u : ((ValueUnitPair<?>) getModel().getDocument()).unitMap().getUnitsSorted()) {
-				unitCombo.addItem(getBOMappingToUILabel(unitCombo, (String) u));
-			}
-			resumeEvents(unitCombo);
-		}
-		// A unit update selects its label without telling the model; the value and other ids get
-		// the default handling.
+		// A unit update brings the list in line with the current document, then selects its label
+		// without telling the model; the value and other ids get the default handling.
 		if (fid.equals(getUnitFID())) {
+			refreshUnits();
 			set(unitCombo, (String) value);
 		} else {
 			super.update(fid, value);
 		}
+	}
+
+	/**
+	 * Makes the combo box list the labels of the current document's units. Nothing happens while
+	 * the list already matches; the list is emptied when the document goes away. A combo box that
+	 * holds items this editor did not put there is left alone.
+	 */
+	protected void refreshUnits() {
+		List<String> units = documentUnits();
+		if (shownUnits == null) {
+			if (unitCombo.getItemCount() > 0 || units.isEmpty()) {
+				return;
+			}
+		} else if (units.equals(shownUnits)) {
+			return;
+		}
+		// Suspends events so that the selection changes made by removeAllItems and addItem do not
+		// reach the model through updateField; an earlier suspension stays in force.
+		boolean was = eventsSuspended;
+		suspendEvents(unitCombo);
+		unitCombo.removeAllItems();
+		for (String u : units) {
+			unitCombo.addItem(getBOMappingToUILabel(unitCombo, u));
+		}
+		if (!was) {
+			resumeEvents(unitCombo);
+		}
+		// An emptied list counts as never filled, so the next document is filled as the first one.
+		shownUnits = units.isEmpty() ? null : units;
+	}
+
+	/** The model unit names of the current document, sorted; empty without a document. */
+	private List<String> documentUnits() {
+		List<String> units = new ArrayList<String>();
+		Object document = getModel().getDocument();
+		if (document != null) {
+			for (Object u : ((ValueUnitPair<?>) document).unitMap().getUnitsSorted()) {
+				units.add((String) u);
+			}
+		}
+		return units;
 	}
 
 	@Override
@@ -137,13 +178,32 @@
 		eventsSuspended = false;
 	}
 
-	/** Selects the label of the model unit boValue, without telling the model. */
+	/**
+	 * Selects the label of the model unit boValue, without telling the model. When the combo box
+	 * does not hold that label, the selection is cleared instead of leaving an earlier unit shown.
+	 */
 	protected void set(JComboBox<?> combo, String boValue) {
 		// Restores the earlier state instead of clearing it, so a call made inside a suspended
 		// block leaves that block suspended.
 		boolean was = eventsSuspended;
 		eventsSuspended = true;
-		combo.setSelectedItem(getBOMappingToUILabel(combo, boValue));
+		Object label = getBOMappingToUILabel(combo, boValue);
+		if (indexOf(combo, label) >= 0) {
+			combo.setSelectedItem(label);
+		} else {
+			combo.setSelectedIndex(-1);
+		}
 		eventsSuspended = was;
 	}
+
+	/** The position of label among the items of combo, or -1 when it is not there. */
+	private static int indexOf(JComboBox<?> combo, Object label) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item == null ? label == null : item.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
